When a password or phone login succeeds, the listener hears about it before the new manager flag, token and username are in shared preferences. Anything that reads them inside the success callback gets the previous account's values, or none on a first login. Both logins should have the new values stored by the time success is reported. Result codes, payloads and failure reporting should stay as they are.

Both login replies handle success in the same order: once the result equals "success", onModulelEventMessage is called with 0, and only after it returns are data_ismanager, data_token and data_username written through MainApp. The existing comments even describe this order. The listener call is an ordinary method call, so everything the listener does synchronously runs while the old values are still stored. LoginController registers itself as the listener, and a success callback is a natural place to open the next screen or start a request that needs the token, so the window probably matters in practice.

Take a tablet where data_token holds "old" and data_username holds "anna", and a reply with result "success", token "new" and username "ben". Under the present lines, a listener that reads the preferences inside the callback sees "old" and "anna"; "new" and "ben" arrive only after it returns. With the writes moved ahead of the notification, the same read gives "new" and "ben". On a first login the present order yields whatever the preferences return for an absent key, whereas the new order yields the real token.

I could simply swap the statements in each method, but the password and phone paths hold identical copies of the sequence, and the order is exactly what must not drift apart. I prefer one private method that stores the three values and then notifies, taking the result code as a parameter so that INT_LOGIN_RESLUT and INT_PHONE_LOGIN_RESLUT still tell the two requests apart. Posting the notification to a handler would also delay it past the writes, but it would change when and on which thread the listener runs, which callers should not have to absorb. Asking listeners to wait before reading would push the problem onto every one of them.

The success test stays in each method, so a result such as "locked" still goes out as a failure with 1 and that text, and nothing is stored for it. The success payload is still loginData.getResult(). One consequence follows from the order: if a preference write threw, the listener would no longer have been told of success beforehand. That seems right to me, since a login whose token was not saved is not usable. I assume setSharedPreferences makes a value readable as soon as it returns, which is probably so but worth checking in MainApp. The comments that describe the old order become false and have to go, with the new guarantee stated beside the shared code.

A test should use a listener that reads the three preferences inside the callback, seed them with old values, and feed a success reply through each login, expecting the new values and the matching result code. A second case with a result other than "success" should show that the seeded values are untouched and that the listener receives 1.

@@ -107,13 +107,7 @@
                     // Only the exact result "success" counts, and the isEmpty test guards the
                     // equals call against null.
                     if(!StringUtils.isEmpty(loginData.getResult())&&loginData.getResult().equals("success")) {
-                        // The listener is told before the preferences are written, so code running
-                        // inside this callback still reads the previous token, username and
-                        // manager flag.
-                        mListener.onModulelEventMessage(0, INT_LOGIN_RESLUT, loginData.getResult());
-                        MainApp.getInstance().setSharedPreferences("data_ismanager",loginData.getIsmanager());
-                        MainApp.getInstance().setSharedPreferences("data_token",loginData.getToken());
-                        MainApp.getInstance().setSharedPreferences("data_username",loginData.getUsername());
+                        saveLoginAndNotify(INT_LOGIN_RESLUT, loginData);
                     }else {
                         // Any other result string from the server is passed on as the failure
                         // text.
@@ -172,19 +166,27 @@
                     mListener.onModulelEventMessage(1, INT_PHONE_LOGIN_RESLUT, response.message());
                     return;
                 }
-                // Success rule and write order match login: the listener is told first, then the
-                // three preferences are stored.
+                // Success rule and write order match login: the three preferences are stored first,
+                // then the listener is told.
                 if(!StringUtils.isEmpty(loginData.getResult())&&loginData.getResult().equals("success")) {
-                    mListener.onModulelEventMessage(0, INT_PHONE_LOGIN_RESLUT, loginData.getResult());
-                    MainApp.getInstance().setSharedPreferences("data_ismanager",loginData.getIsmanager());
-                    MainApp.getInstance().setSharedPreferences("data_token",loginData.getToken());
-                    MainApp.getInstance().setSharedPreferences("data_username",loginData.getUsername());
+                    saveLoginAndNotify(INT_PHONE_LOGIN_RESLUT, loginData);
                 }else {
                     mListener.onModulelEventMessage(1, INT_PHONE_LOGIN_RESLUT, loginData.getResult());
                 }
             }
         });
 
+    }
+    /**
+     *Describe：保存登录信息，然后通知登录成功
+     */
+    private void saveLoginAndNotify(int resultCode, LoginData loginData) {
+        // The preferences are written before the listener is told, so code running inside the
+        // callback already reads the manager flag, token and username of this login.
+        MainApp.getInstance().setSharedPreferences("data_ismanager",loginData.getIsmanager());
+        MainApp.getInstance().setSharedPreferences("data_token",loginData.getToken());
+        MainApp.getInstance().setSharedPreferences("data_username",loginData.getUsername());
+        mListener.onModulelEventMessage(0, resultCode, loginData.getResult());
     }
     /**
      *Describe：验证码
